The 360-degree smartview screen builds its fragment from four string extras (parent target, picture search entry target, parent activity name and title). The only intent factory offered for this screen produces an Intent with no extras at all. So a caller that uses it gets a fragment created with null for every value, unless it already knows the exact key strings and adds them by hand. The factory should be able to produce a complete Intent from those four values. The existing no-argument form must keep working exactly as today.

Today `createFragment` reads four extras from the launching Intent under the keys "parent_target", "picture_search_entry_target", "parent_activity_name" and "title". It hands them straight to `SmartviewFragment.FACTORY.newInstance`. The comment there already says that a missing extra arrives as null and is passed on unchanged. The Javadoc on `IntentFactory.createIntent` admits the other half of the problem: the Intent it returns carries no extras, so `createFragment` reads null for every key unless the caller adds them.

That pairing is the bug. The class offers exactly one sanctioned way to launch itself, and that way cannot carry the data the activity needs. A caller that does the obvious thing gets a fragment with four nulls. `SearchEntryViewModel` builds its Intent through `Smartview360Activity.companion.createIntent(this.context)`. The only way around it is to repeat four literal key strings somewhere else and keep them in sync by hand with the ones inside `createFragment`.

A concrete case shows the difference. A caller with parent target "a", entry target "b", activity name "c" and title "Title" can only call `createIntent(context)` today. `createFragment` then calls `newInstance(null, null, null, null)`, and the fragment starts without its title or targets. After the fix, the caller passes `createIntent(context, "a", "b", "c", "Title")`. The Intent holds those four extras under the same keys, and `createFragment` calls `newInstance("a", "b", "c", "Title")`.

I want the key strings defined once, in this class, next to the code that reads them. I will add public constants holding exactly the current literal values, and `createFragment` will read through them. Making them public is deliberate. The test builds the activity from an Intent called `smartview`, which is probably assembled with these same literal keys. The constants give such code a name to use instead of a string, and because the values do not change, an Intent built the old way is still read the same way.

The factory gets a second `createIntent` that takes the context plus the four values in the same order that `createFragment` passes them to `newInstance`. Using that order keeps the mapping easy to check by eye. The new method starts from the existing `createIntent(context)`, so the component class stays defined in one place, and then puts the four extras.

I am keeping the no-argument `createIntent` rather than replacing it. `SearchEntryViewModel` calls it and must still compile and still get an Intent for this activity with no extras. Changing what that call returns would quietly change the fragment that screen gets. Moving that caller to the new form is worth doing, but it belongs in that file, where the values it holds can be checked. I only update the Javadoc of the old method so it points at the complete form, and I leave its behaviour alone.

I considered making the activity fail or fall back when extras are missing. I rejected that because the existing comment in `createFragment` states that a missing extra is passed through as null on purpose, and the factory on the other side may well handle nulls. The job here is to let callers supply the values, not to change what happens when they do not.

There is a Java edge case with `putExtra`. The new method passes parameters typed as `String`, so the call resolves to the `String` overload even when a value is null, with no ambiguity. A null stored that way comes back from `getStringExtra` as null, exactly as a missing key does. So passing null for, say, the title behaves the same as today's empty Intent for that one value. The new method's Javadoc says so, to keep the two comments consistent.

Nothing else in the activity needs to move. `onCreate` still falls back to looking the fragment up in `R.id.fragment_container` when the base class did not call `createFragment`. `onTouchEvent` still routes to the interior `TouchDispatcher`. `applyOrientation` is untouched. The header comment of the class is the one other place that describes where the four extras come from, so I extend it to say the keys are the class's constants and that the factory can fill them in.

A test should pin down three things. First, the Intent from the new `createIntent` has its component set to this activity and carries each of the four values under its constant. Second, launching the activity with that Intent through Robolectric hands the fragment those values rather than nulls. Third, the no-argument `createIntent` still produces an Intent with no extras, which guards the compatibility promise made to the existing caller.

I also check that the constant values match the literals byte for byte: "parent_target", "picture_search_entry_target", "parent_activity_name" and "title". Any Intent already built elsewhere with those strings keeps working. The keys are only an in-process contract between launcher and activity and are never stored anywhere, so this adds no format risk.

@@ -1,6 +1,7 @@
 /*
  * Hosts the 360-degree smartview fragment and builds it from four string extras of the launching
- * Intent. Touch events that reach the activity are passed to the fragment's interior
+ * Intent, whose keys are the EXTRA_ constants of this class and which IntentFactory can fill in.
+ * Touch events that reach the activity are passed to the fragment's interior
  * TouchDispatcher when there is one. On phones the orientation follows the user, and tablets keep
  * the base class behaviour. The fragment field is set either by createFragment or by a container
  * lookup after onCreate, so later calls can rely on it in both cases.
@@ -31,6 +32,18 @@
         boolean dispatchTouch(final MotionEvent event);
     }
 
+    /** Extra holding the parent target handed to the fragment. */
+    public static final String EXTRA_PARENT_TARGET = "parent_target";
+
+    /** Extra holding the picture search entry target handed to the fragment. */
+    public static final String EXTRA_PICTURE_SEARCH_ENTRY_TARGET = "picture_search_entry_target";
+
+    /** Extra holding the name of the parent activity handed to the fragment. */
+    public static final String EXTRA_PARENT_ACTIVITY_NAME = "parent_activity_name";
+
+    /** Extra holding the title handed to the fragment. */
+    public static final String EXTRA_TITLE = "title";
+
     private SmartviewFragment fragment;
 
     @Override
@@ -45,10 +58,10 @@
     @Override
     protected Fragment createFragment() {
         // A missing extra arrives as null and is passed to the factory unchanged.
-        String parentTarget = getIntent().getStringExtra("parent_target");
-        String entryTarget = getIntent().getStringExtra("picture_search_entry_target");
-        String activityName = getIntent().getStringExtra("parent_activity_name");
-        String title = getIntent().getStringExtra("title");
+        String parentTarget = getIntent().getStringExtra(EXTRA_PARENT_TARGET);
+        String entryTarget = getIntent().getStringExtra(EXTRA_PICTURE_SEARCH_ENTRY_TARGET);
+        String activityName = getIntent().getStringExtra(EXTRA_PARENT_ACTIVITY_NAME);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
 
         fragment = SmartviewFragment.FACTORY.newInstance(parentTarget, entryTarget, activityName, title);
         return fragment;
@@ -87,10 +100,26 @@
 
         /**
          * The Intent carries no extras, so createFragment will read null for every key unless the
-         * caller adds them.
+         * caller adds them. Prefer the overload that takes the four values, which fills in every
+         * extra createFragment reads.
          */
         public Intent createIntent(final Context context) {
             Intent intent = new Intent(context, Smartview360Activity.class);
+            return intent;
+        }
+
+        /**
+         * Builds an Intent that carries every extra createFragment reads, so the fragment is created
+         * with these values. A null argument is stored as a null extra and reaches the fragment as
+         * null, exactly like a missing one.
+         */
+        public Intent createIntent(final Context context, final String parentTarget, final String entryTarget,
+                final String activityName, final String title) {
+            Intent intent = createIntent(context);
+            intent.putExtra(EXTRA_PARENT_TARGET, parentTarget);
+            intent.putExtra(EXTRA_PICTURE_SEARCH_ENTRY_TARGET, entryTarget);
+            intent.putExtra(EXTRA_PARENT_ACTIVITY_NAME, activityName);
+            intent.putExtra(EXTRA_TITLE, title);
             return intent;
         }
     }
